The terrain profile only looks at the ground directly under the planned track. An aircraft that drifts a few tens of metres sideways can meet a ridge the profile never sampled, and the route still looks clear. Callers should be able to give the profile job an optional corridor half width in metres. Each sample's ground is then the highest terrain found across that corridor, including around waypoints, and clearance follows from it. A missing height in the corridor makes the profile unavailable. Negative or non-finite widths are rejected. Without a width, results stay as they are.

The job asks for terrain heights at the launch site and at one position per sample, and that position is the sample's own latitude and longitude. The batch is built as the launch site followed by the samples, and after the heights come back the first is dropped and the rest are used directly as the ground under each sample. So the ground profile is a line with no width at all.

That is a weak basis for a clearance check. The route is where the aircraft is meant to be, while wind, positioning error and corner cutting decide where it really is. In hilly terrain the ground a few tens of metres to one side can be much higher than the ground under the line. Nothing in the present inputs lets a caller say how far to the side the check should look.

Take a leg running due east at 100 m MSL, over ground at 20 m, with a ridge at 90 m whose crest lies 50 m north of the track. Today a sample there has a ground height of 20, so its clearance comes to 80, and with a threshold of 40 it is not low. With a half width of 50 the same sample is also probed at 25 m and 50 m on each side, the 50 m probe to the north returns 90, the ground becomes 90 and the clearance 10. That falls under the threshold and should join a penetration like any other low sample.

Raising the threshold is the workaround available now, and it is a poor one. A vertical margin treats flat fields and steep valley sides alike, so it either flags harmless legs or misses the ridge. A lateral width describes the actual uncertainty, so it belongs in the job as its own input beside the threshold.

I make it a last constructor parameter with a default of 0.0. The existing callers pass four positional arguments, one of them with a minimum height above ground as the threshold and another with an empty point list and no start, and both keep compiling. With a width of zero the probe function returns an empty list for every sample, so the batch holds the same positions in the same order and each sample keeps its own height.

Between waypoints the sensible place to look is abeam of the track. I take the segment's two ends, turn the latitude and longitude differences into metres, and get the track direction from atan2 of east and north. The two probe directions are that angle minus and plus a quarter turn. The conversion matters: at latitude 60 a degree of longitude is about half as long as a degree of latitude, and skipping the scale would tilt the probes away from the true perpendicular.

Waypoints need different treatment. A vertex sample is tied to a single segment, so probing only abeam of that segment leaves the outside of a turn unchecked, and two waypoints at the same position give no direction at all. Samples with a point index therefore get eight directions all round. This also suits a mission with one waypoint, which has no leg to be abeam of, and it avoids special handling for the first and last vertex.

Looking only at the outer edge would miss a narrow crest halfway out, so the probes step outward. The route already has a minimum sample spacing of 25 m, and I use the same figure sideways, which is why it becomes a shared constant. A half width of 60 gives three steps, at 20, 40 and 60 m; a half width of 10 gives one step at 10 m. The outermost probe always lies on the requested edge.

The number of lookups has to stay bounded. I cap the steps at four, so a half width of 400 probes at 100, 200, 300 and 400 m. That means at most 8 extra positions for a sample between waypoints and 32 for a waypoint. The cost is coarser lateral resolution on wide corridors, which mirrors the way the route interval grows with distance. Everything still goes out in the one terrain call. Whether getTerrainHeights has its own limit on batch size still has to be checked before a caller picks a wide corridor on a mission with very many waypoints.

The probes go after all the sample positions, so the index of the launch site and of each sample does not move. For a route of two waypoints with one sample between them and a half width of 50, the batch grows from 4 positions to 40: one launch site, three samples, then 16, 4 and 16 probes. The loop that picks the highest ground starts at index 4 and consumes exactly as many heights per sample as that sample has probes. Keeping the probes as a list per sample means those counts come from the same data that built the batch.

The existing check compares the sample count with the heights left after the launch site. With probes that would fail for a correct answer, so it now compares the whole height list with the whole batch. For a width of zero this is the same condition, and the exception type and message stay. The launch site height is still read before it, and it remains the single height at the launch position: it is the reference for relative altitudes, so taking a corridor maximum there would quietly shift every relative waypoint upward.

A probe with no height falls under the present rule that one missing height makes the whole profile unavailable. I considered ignoring such probes and using the rest, but then the profile would claim a corridor had been checked when part of it was unknown. For a clearance check the cautious answer is better, even though a route near the edge of terrain coverage may become unavailable once a width is set. A negative, infinite or NaN width has no meaning, so the constructor rejects it with require, before any delay or state change.

There are consequences a caller will see when a width is set. The ground height stored for a sample is then the corridor maximum, so a drawn ground line sits at or above the terrain right under the track. I think that is right, because the clearance then agrees with the ground it was computed from. The offsets use a flat approximation with a fixed length per degree of latitude, which is ample for widths of tens or hundreds of metres. Very close to a pole the longitude scale would approach zero, so I put a floor under the cosine. I do not wrap longitudes, so a corridor straddling the antimeridian could ask for a value just beyond 180.

A test should pin the default first: with no width, the requested positions are the launch site and the samples and nothing else. Then it should place a ridge beside a level leg, inside the half width, and expect the higher ground and the smaller clearance, and the same ridge beyond the half width should change nothing. A ridge outside a sharp turn covers the ring at a waypoint, and two coincident waypoints should produce finite probe positions. Differing ground for neighbouring samples would catch any slip in the probe indexing. Finally, a missing probe height should give the unavailable state, and a width of -1 should throw IllegalArgumentException.

@@ -2,13 +2,20 @@
  * Builds a terrain clearance profile for a mission route and publishes each stage to
  * stateHolder.groundProfile. After a cancellable delay it sets loading, then samples the route at
  * vertices and at evenly spaced points between them. It fetches terrain heights for the launch
- * site plus every sample on the Default dispatcher. It then derives each sample's MSL altitude and
- * clearance, groups consecutive low-clearance samples into penetrations, and publishes ready,
+ * site plus every sample, and for probes beside the route when a corridor is set, on the Default
+ * dispatcher. The highest ground in the corridor counts as a sample's ground. It then derives each
+ * sample's MSL altitude and clearance, groups consecutive low-clearance samples into
+ * penetrations, and publishes ready,
  * empty or unavailable.
  */
 package unnamed
 
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -16,13 +23,24 @@
 
 /**
  * Acts as a suspend function type, so a caller runs it by invoking it with a coroutine scope.
+ *
+ * @param corridorHalfWidth how far to each side of the route, in meters, the terrain is checked.
+ * Each sample then reports the highest ground found in the corridor. At 0 only the ground directly
+ * under the route is used.
  */
 class TerrainProfileJob(
     private val stateHolder: MissionViewModel,
     private val points: ArrayList<MissionPoint>,
     private val start: LatLon?,
     private val threshold: Double,
+    private val corridorHalfWidth: Double = 0.0,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(corridorHalfWidth >= 0.0 && corridorHalfWidth.isFinite()) {
+            "corridor half width must be finite and not negative"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val state = stateHolder.groundProfile
@@ -40,7 +58,7 @@
 
             val distances = points.accumulate()
             // sample spacing: at least 25 m, at most about 300 samples along the route
-            val interval = max(25.0, distances.last() / 300.0)
+            val interval = max(MIN_SAMPLE_SPACING, distances.last() / 300.0)
             buildList {
                 for (segment in 0 until points.size - 1) {
                     val a = points[segment]
@@ -77,7 +95,11 @@
         // With no points but a start, only the launch site is queried and the sample list stays
         // empty.
         val launchSite = start ?: LatLon(points[0].latitude, points[0].longitude)
-        val batchPoints: List<LatLon> = listOf(launchSite) + samples.map { LatLon(it.latitude, it.longitude) }
+        // One list of probes per sample, all empty when no corridor is set. They go after the
+        // samples in the batch, so the samples keep their positions.
+        val probes: List<List<LatLon>> = samples.map { corridorProbes(it) }
+        val batchPoints: List<LatLon> =
+            listOf(launchSite) + samples.map { LatLon(it.latitude, it.longitude) } + probes.flatten()
         val heights = withContext(Dispatchers.Default) { batchPoints.getTerrainHeights() }
         // One missing height makes the whole profile unavailable.
         if (heights.any { it == null }) {
@@ -85,11 +107,20 @@
             return
         }
         val resolvedHeights = heights.map { it!! }
-        // Index 0 is the launch site, so dropping it lines the heights up with the samples.
-        val sampleGroundMsl = resolvedHeights.drop(1)
+        // Index 0 is the launch site, then comes one height per sample, then the probe heights.
         val launchSiteMsl = resolvedHeights[0]
         // Throws IllegalArgumentException if the height service returned a different count.
-        require(samples.size == sampleGroundMsl.size) { "need one terrain height per sample" }
+        require(resolvedHeights.size == batchPoints.size) { "need one terrain height per sample" }
+        // The ground of a sample is the highest of its own height and those of its probes.
+        var nextProbe = 1 + samples.size
+        val sampleGroundMsl = samples.indices.map { i ->
+            var highest = resolvedHeights[1 + i]
+            repeat(probes[i].size) {
+                highest = max(highest, resolvedHeights[nextProbe])
+                nextProbe++
+            }
+            highest
+        }
         val cumulativeDistances = points.accumulate()
         val profileSamples = buildList {
             samples.forEachIndexed { i, sample ->
@@ -146,4 +177,52 @@
         // The profile is marked as an estimate when the first point stood in for a missing start.
         state.value = ProfileReady(profile = data, isStartEstimate = start == null)
     }
+
+    /**
+     * Returns the extra ground positions to check for [sample]. Between vertices they lie abeam of
+     * the track on both sides. At a vertex they lie all around it, because the track may turn there
+     * or have no direction at all.
+     */
+    private fun corridorProbes(sample: PathSample): List<LatLon> {
+        if (corridorHalfWidth == 0.0) {
+            return emptyList()
+        }
+        // The floor keeps the longitude offsets finite close to the poles.
+        val metersPerDegreeLon = METERS_PER_DEGREE * max(cos(Math.toRadians(sample.latitude)), 0.01)
+        val bearings = if (sample.pointIndex != null) {
+            List(VERTEX_PROBE_DIRECTIONS) { it * 2.0 * PI / VERTEX_PROBE_DIRECTIONS }
+        } else {
+            val a = points[sample.segmentIndex]
+            val b = points[sample.segmentIndex + 1]
+            // Both axes are converted to meters first, so abeam is a true right angle.
+            val north = (b.latitude - a.latitude) * METERS_PER_DEGREE
+            val east = (b.longitude - a.longitude) * metersPerDegreeLon
+            val track = atan2(east, north)
+            listOf(track - PI / 2.0, track + PI / 2.0)
+        }
+        // For example, a half width of 60 gives three steps, at 20, 40 and 60 m.
+        val steps = ceil(corridorHalfWidth / MIN_SAMPLE_SPACING).toInt().coerceIn(1, MAX_PROBE_STEPS)
+        return bearings.flatMap { bearing ->
+            (1..steps).map { step ->
+                val offset = corridorHalfWidth * step / steps
+                LatLon(
+                    sample.latitude + offset * cos(bearing) / METERS_PER_DEGREE,
+                    sample.longitude + offset * sin(bearing) / metersPerDegreeLon,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // smallest distance in meters between samples along the route, also used across it
+        const val MIN_SAMPLE_SPACING = 25.0
+
+        // length of one degree of latitude in meters
+        const val METERS_PER_DEGREE = 111_320.0
+
+        // limits the terrain lookups per direction for wide corridors
+        const val MAX_PROBE_STEPS = 4
+
+        const val VERTEX_PROBE_DIRECTIONS = 8
+    }
 }
